Shared users carry first and last name, logo, city, state, country, coordinates and a "show location" choice. The model gives no display-ready form of any of them. Each screen has to assemble them itself, and this model's string getters can return null where UserMe's return "". Naive assembly therefore prints "null" in a name or crashes when checking whether a location part is empty. Nothing applies the user's choice to hide their location either. The model should give a safe full name, initials, a location line and coordinate availability, and it should respect that choice.

UserShare is a Realm object whose stored strings come back exactly as stored. Every string getter, such as getUserCity, getUserFname or getFollowNote, returns realmGet$ of the field, so a missing value comes back as null. The class comments already point out the contrast with UserMe, whose getters turn null into "". Beyond the raw getters, the only behaviour here is the two ignored selection flags. There is nothing that turns the stored pieces into something a screen can show.

That gap shows up in the program. The share list builds a row's name with String.format("%s %s", fname, lname). It decides whether to show a location pin by calling isEmpty() on getUserCity(), getUserState() and getUserCountry() directly. With this model's null-returning getters, a user without a last name shows up as "Ana null". A user with an empty city and a null state makes the pin check throw, because getUserState().isEmpty() is then called on null. The logo is passed straight to Uri.parse. Nothing tells a caller whether a logo exists at all, so there is no clean way to fall back to a placeholder.

The userShowLocation flag is stored and readable through isUserShowLocation, but no code in this class applies it. A screen that shows city, state and country, or later plots userLat and userLong, would show a location the user chose to hide unless every caller remembers to check the flag. The model is the natural owner of that rule, because both the flag and the location fields live here.

One way out the class suggests is to copy UserMe and make the getters return "" for null. I reject that. The class comments describe the null behaviour as a deliberate difference, and callers may rely on telling "not stored" apart from "stored empty". Changing what the existing getters return would also change results for everything that reads them today. I keep every existing getter, setter and realmGet$/realmSet$ method as it is. The new behaviour lives in new read-only methods built on the realmGet$ accessors, so a Realm proxy still serves the stored values.

The second thing I avoid is new instance fields. Any non-static, non-@Ignore field would become a Realm column and change the stored schema. The two separators I need, ", " for the location line and " " for the name, are therefore private static final constants. Realm does not persist static fields, so the schema stays exactly as it is.

The core is a private static joinNonBlank(separator, parts...). It skips any part that is null or only whitespace, trims the rest, and puts the separator only between kept parts. A private static isBlank does the null-or-whitespace test. These two give every display method the same rules. Nothing ever produces "null", there is never a leading, trailing or doubled separator, and stray spaces from the server are dropped.

getUserFullName joins first and last name with a single space. getUserInitials takes the first code point of each trimmed non-blank name and upper-cases it. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. Together with hasUserLogo, which is true only for a non-blank logo string, a row can choose between loading an image and drawing initials.

For location, getUserLocation returns "" at once when realmGet$userShowLocation() is false. Otherwise it joins city, state and country in that order. hasUserLocation is simply getUserLocation() not being empty. It is therefore false both when the user hides the location and when no part holds text, which is exactly what a pin-visibility check needs. I derive it from getUserLocation rather than testing the flag and the fields separately, so the two can never disagree.

hasUserCoordinates also starts from the show-location flag. It then rejects NaN, rejects a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0, and rejects the pair 0.0, 0.0. NaN needs its own test because every range comparison with NaN is false, so NaN would otherwise pass. Infinities fail the range test on their own. The 0.0/0.0 rule follows from the field comment: both coordinates are 0.0 after the no-argument constructor, so that pair is what an unset position looks like. A real point at exactly 0.0, 0.0 is given up, which I accept. The existing comment that the coordinate getters return values with no range check stays true, because those getters are unchanged. The new method is the checked view beside them.

hasFollowNote is a small companion in the same spirit. getFollowNote may return null, and a blank note is as good as none for display, so the method answers whether there is anything worth showing. I leave getFollowNote and its comment alone.

Take a stored user with city "Austin", state null, country "  USA ", userShowLocation true, first name "ana" and last name null. Today the name renders as "ana null", and the pin check stops at the non-empty city before it reaches getUserState().isEmpty(). With the new methods, getUserFullName gives "ana", getUserInitials gives "A", getUserLocation gives "Austin, USA" and hasUserLocation is true. With the same data but userShowLocation false, getUserLocation gives "", and both hasUserLocation and hasUserCoordinates are false. A user with both names null gets "" from both name methods.

Some comments need updating. The class header gains a sentence saying the display helpers exist, never produce "null" and honour userShowLocation. The getUserCity comment still says the getter returns null and callers must check it. It now also points to getUserLocation and hasUserLocation as the place where that check is already done. isUserShowLocation gets a comment saying the location helpers apply the flag. No existing comment becomes false.

Callers keep compiling and keep getting what they get today. The constructor signature, the getters and the ignored flags are untouched. Moving the list rows over to the new methods is a separate step in the adapter. Until then, the model at least offers a correct answer in one place.

A unit test should pin down several cases. Null and whitespace-only parts are skipped in both the name and the location. Separators appear only between kept parts, and parts are trimmed. getUserLocation returns "" whenever userShowLocation is false, even with all three parts set. hasUserCoordinates is false for 0.0/0.0, for NaN, for a latitude of 90.5 and for hidden location, and true for something like 30.27, -97.74. getUserInitials handles one missing name and a lower-case first letter. A plain UserShare built with the full constructor is enough for all of these, since the realmGet$ accessors read the plain fields outside Realm.

@@ -5,6 +5,9 @@
  * getters are public. Unlike UserMe, the string getters return null unchanged rather than "". The
  * ignoreUser and checkedUser flags are plain fields with getters and setters, and Realm does not
  * keep them.
+ * Display helpers build a full name, initials, a location line and coordinate availability from
+ * the stored values. They never produce the text "null", and the location helpers honour
+ * userShowLocation.
  */
 package me.fenveto.goaeyes.data.local.models.common;
 
@@ -64,6 +67,16 @@
      */
     @Ignore
     private boolean checkedUser;
+
+    /**
+     * Placed between the non-blank parts of the location line. Static, so Realm does not store it.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Placed between the non-blank first and last name. Static, so Realm does not store it.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * On a Realm proxy, the object context is attached before any accessor is used.
@@ -116,7 +129,7 @@
 
     /**
      * Returns null when no city was stored, so callers must check it, unlike with
-     * UserMe.getUserCity.
+     * UserMe.getUserCity. getUserLocation and hasUserLocation already do that check for display.
      */
     public String getUserCity() {
         return realmGet$userCity();
@@ -130,6 +143,25 @@
         return realmGet$userCountry();
     }
 
+    /**
+     * City, state and country in that order, each trimmed and joined with ", ", with null or blank
+     * parts skipped. Returns "" when the user hides the location or when no part holds text.
+     */
+    public String getUserLocation() {
+        if (!realmGet$userShowLocation()) {
+            return "";
+        }
+        return joinNonBlank(LOCATION_SEPARATOR, realmGet$userCity(), realmGet$userState(), realmGet$userCountry());
+    }
+
+    /**
+     * True only when getUserLocation has something to show, so it is false both for a hidden
+     * location and for a location with no city, state or country.
+     */
+    public boolean hasUserLocation() {
+        return !getUserLocation().isEmpty();
+    }
+
     public String getUserOccupation() {
         return realmGet$userOccupation();
     }
@@ -142,6 +174,14 @@
         return realmGet$userLogo();
     }
 
+    /**
+     * True when the stored logo holds more than whitespace, so a caller can choose between loading
+     * an image and showing getUserInitials instead.
+     */
+    public boolean hasUserLogo() {
+        return !isBlank(realmGet$userLogo());
+    }
+
     public String getUserLname() {
         return realmGet$userLname();
     }
@@ -150,6 +190,25 @@
         return realmGet$userFname();
     }
 
+    /**
+     * First and last name, each trimmed and joined with a single space, with a null or blank part
+     * skipped. Returns "" when both are missing.
+     */
+    public String getUserFullName() {
+        return joinNonBlank(NAME_SEPARATOR, realmGet$userFname(), realmGet$userLname());
+    }
+
+    /**
+     * Up to two upper-case letters: the first letter of the first name, then of the last name,
+     * each skipped when that name is null or blank. Returns "" when both are missing.
+     */
+    public String getUserInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, realmGet$userFname());
+        appendInitial(initials, realmGet$userLname());
+        return initials.toString();
+    }
+
     public String getUserDescription() {
         return realmGet$userDescription();
     }
@@ -158,6 +217,10 @@
         return realmGet$userIndustry();
     }
 
+    /**
+     * The user's choice to show the location. getUserLocation, hasUserLocation and
+     * hasUserCoordinates apply it, and the plain location getters do not.
+     */
     public boolean isUserShowLocation() {
         return realmGet$userShowLocation();
     }
@@ -173,6 +236,26 @@
         return realmGet$userLong();
     }
 
+    /**
+     * True when the user shows the location and the stored coordinates are a usable position: not
+     * NaN, latitude within -90 to 90, longitude within -180 to 180, and not both 0.0, which is
+     * what an unset position holds.
+     */
+    public boolean hasUserCoordinates() {
+        if (!realmGet$userShowLocation()) {
+            return false;
+        }
+        double lat = realmGet$userLat();
+        double lng = realmGet$userLong();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public boolean isFollowStatus() {
         return realmGet$followStatus();
     }
@@ -184,6 +267,13 @@
         return realmGet$followNote();
     }
 
+    /**
+     * True when the follow note holds more than whitespace; a null or blank note counts as none.
+     */
+    public boolean hasFollowNote() {
+        return !isBlank(realmGet$followNote());
+    }
+
     public int getUserCreated() {
         return realmGet$userCreated();
     }
@@ -390,4 +480,39 @@
     public void realmSet$userState(String userState) {
         this.userState = userState;
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, which appears only between kept parts.
+     * Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, or nothing when it is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+    }
 }
